Tapping the logout button on the settings screen signs the user out at once, so one accidental tap clears the login state, cache and push alias. Ask the user to confirm first, and say that this device will stop receiving push messages and that a new login is needed. Backing out must leave the session untouched. Confirming should sign out exactly as it does today.

Today `logout()` does two things in a row: it calls `showDialog()` for the progress dialog and then `LoginModel.doLogout(this)`. Nothing stands between the call and the request. According to the comment at the top, `logoutResult` then clears the push alias, the login state and the cache, and finishes the screen. That is a lot to lose through a mistaken tap, because the user has to log in again and gets no pushes on this device until then. The progress dialog only reports that work is under way, so it offers no chance to back out.

I keep `logout()` as the entry point and let it ask the question, while the two existing calls move unchanged into a private function that runs only after confirmation. `logout()` is private, so whatever calls it sits in this class and needs no change. The generated view binding only calls `target.onClick(v)`, whose signature I leave alone. Asking inside `logout()` also means that any later path to it gets the same question, which a check at the button alone would not give.

For the prompt I use the platform `AlertDialog`, which needs one import. Its buttons close the dialog by themselves, and that matters here because a confirmed logout ends with the activity finishing, when no prompt should remain attached to it. The project also has its own dialog builder, but whether its buttons dismiss the dialog would still have to be checked. The cancel label reuses `R.string.cancel`. The title, message and confirm label are literals in the code, so they are not translated; moving them to resources would reach beyond this screen's class.

Take a user who taps logout by accident. Under the present lines, `showDialog()` and `LoginModel.doLogout(this)` run immediately, and nothing the user does afterwards prevents the request. Under the new lines, the same tap only opens the prompt. The cancel button has a null listener, so it closes the prompt and does nothing else. The back key and a tap outside have the same effect, since the dialog stays cancelable by default. If the user chooses "退出" instead, `performLogout()` makes the same two calls in the same order as before, so the listener is still this activity and the result is handled as it is now.

A test should pin down both outcomes: after the logout tap alone, and after cancelling, `LoginModel.doLogout` has not been called; after confirming, it is called once and the progress dialog is up. Any existing test that taps logout and expects an immediate sign-out will have to confirm first, which is the intended difference. The opening comment says that logout shows a dialog and then calls `doLogout`, which would now blur the prompt with the progress dialog, so I reword it to separate the two.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows account details from BaseInfo, opens edit screens for a result, signs
- * out and checks for a newer app version. Logout shows a dialog, calls LoginModel.doLogout, and in
- * logoutResult on the UI thread clears the push alias, login state and cache and then finishes.
+ * out and checks for a newer app version. Logout asks for confirmation first; once confirmed it
+ * shows the progress dialog, calls LoginModel.doLogout, and in logoutResult on the UI thread clears
+ * the push alias, login state and cache and then finishes.
  * Version checking creates its presenter on first use, loads by store code and answers in
  * onVersionChecked with an update dialog or a toast. Edit screens share request code 1, and
  * onActivityResult uses their result code to refresh the matching row.
@@ -9,6 +10,7 @@
 package com.fennovik.biz.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -88,9 +90,24 @@
     }
 
     /**
-     * The progress dialog is hidden again in logoutResult.
+     * Asks before signing out, because a sign-out also drops the cache and the push alias of this
+     * device. Cancelling, the back key or a tap outside the prompt leaves the session untouched.
      */
     private fun logout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后本机将不再接收推送消息，需重新登录才能继续使用。确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed. The progress dialog is hidden again in logoutResult.
+     */
+    private fun performLogout() {
         showDialog()
         LoginModel.doLogout(this)
     }
